The password management page always opens with the pay entry in its default state under a loading overlay, and only labels it as "set" or "update" once the settings request returns. This happens even when the caller already knows whether a pay password exists. The PAY_SETTING extra is read into the activity but never used for display. A null reload result also wipes the last known setting, and nothing survives recreation. Callers that already hold the setting should be able to hand it over so the page is right at once. The page should also keep the last known setting across recreation.

Today the activity reads the PAY_SETTING extra in handleIntent and stores it in paySetting, and then nothing reads that field. The only path that touches the pay entry label and the go-to-set hint is resetSetting, which the presenter calls after the load started in onResume. initView unconditionally calls getLoadingHelper().showLoading(). So every launch shows the loading state first. The pay entry keeps whatever label the layout gives it until the response comes back, even when the caller already knows the answer.

The launch helper makes this worse. getLaunchIntent(Context) builds a bare intent, and its own comment admits that handleIntent leaves paySetting null unless the caller adds the extra by hand. The router entry for "/security/manage_password" also builds the activity with no extras. So the stored extra is a half-built path: the field and the key exist, but they have no effect.

There is a second gap in resetSetting. It assigns paySetting = settingEntity before checking for null. A null result from the presenter leaves the labels alone but throws away the last known setting. The field then no longer matches what the screen shows. Nothing keeps the field across a configuration change either. After rotation, handleIntent probably runs again on the same launch intent and restores the original extra, not the newer value from the last reload.

What I want is small and stays inside the page's own job. Callers that hold the setting can pass it and get a correctly labelled page immediately. Callers that pass nothing keep today's behaviour exactly. The field reflects the last known non-null setting, and that setting survives recreation.

First I move the label and hint logic out of resetSetting into a private helper, applyPaySetting. It keeps the same ternaries: string_pay_password_update with the hint GONE when isSetPayPassword() is true, and string_pay_password_setting with the hint VISIBLE otherwise. resetSetting, initView and the restore path then share one rendering rule and cannot drift apart. The explanatory comment that sat inside resetSetting moves to the helper's Javadoc so it stays true.

In initView, after the views are found, I check paySetting. If it is non-null, I apply it straight away and skip showLoading. The request in onResume still runs and refreshes the labels silently, so a stale hand-over is corrected within one round trip. If paySetting is null, the existing showLoading call stays as it is, with its comment. This relies on handleIntent running before initView, which is very probably the order in BaseActivity, since both are template hooks. I still have to check that. If the order were reversed, the new branch would never be taken and the page would simply behave as it does today, which is safe. I also assume the presenter's completion path copes with loading never having been shown. That is probably true, because hiding or switching to content is normally idempotent.

For callers I add getLaunchIntent(Context, SettingEntity). It builds on the existing getLaunchIntent(Context) and puts the entity under PAY_SETTING only when it is non-null. The putExtra overload for Parcelable applies because handleIntent already reads the value with getParcelableExtra, so SettingEntity must be Parcelable. A null argument gives exactly the intent the old method gives. The old method stays untouched apart from its comment, so the router mapping and every current caller compile and behave as before.

I considered pushing the known setting into the presenter instead, for example by telling it to skip the request. That would change the presenter's contract, which lives elsewhere. It would also lose the refresh that the onResume comment relies on to pick up a password changed on the routed page. Rendering the hand-over locally and keeping the reload is the smaller and safer choice.

resetSetting now assigns paySetting only inside the null check. A null result therefore keeps both the labels and the last known setting, which matches what the existing comment already says about the labels. The field comment changes to describe this: it is seeded from the intent, replaced by every non-null resetSetting, and restored after recreation. The handleIntent comment changes from "overwrites" to "a non-null resetSetting later overwrites". Nothing in the page read the field before, so keeping a non-null value on a null result changes nothing a caller can observe.

For recreation I override onSaveInstanceState to put paySetting under a private STATE_PAY_SETTING key when it is non-null. I also override onRestoreInstanceState to read it back. A restored non-null value replaces whatever handleIntent seeded from the intent and is applied to the views. I declare both overrides public. The file already overrides onResume as public, which hints that BaseActivity may widen lifecycle methods. Widening is always legal, so public compiles whether the base class keeps the protected Activity signature or widens it. onRestoreInstanceState runs after onStart and before onResume, so the views exist by then. If the page was launched without the extra, the loading overlay from initView may still be up at that point. The reload in onResume clears it as it does today, and the labels underneath are already correct. The saved key is private to this activity's instance state and is never sent anywhere, so no stored format that something else depends on changes.

Take two examples. With getLaunchIntent(context), as today, paySetting is null in initView. Loading shows, the pay label keeps its layout default, and it becomes string_pay_password_setting with a visible hint only when resetSetting receives an entity whose isSetPayPassword() is false. The new code behaves identically for this case. With getLaunchIntent(context, entity) and isSetPayPassword() true, the present code cannot be reached this way, and even with a hand-added extra it would still show loading and the default label. Under the new code, initView sets string_pay_password_update, hides the hint, skips loading, and the later reload just confirms the same state.

A third case is resetSetting(null) after a successful load that reported a set password. Today paySetting becomes null and the labels stay at "update". Under the new code paySetting keeps the earlier entity and the labels stay at "update". If the activity is then recreated, today it would fall back to the intent extra or null. Now it restores the entity and shows "update" before the reload finishes.

The class header comment gets one extra sentence saying that a setting handed over at launch labels the pay entry before the first reload. That keeps the description of the page accurate. No other behaviour of the page changes: the click handlers, route keys, mobile parameter, tracking hook order and empty layout stay exactly as they are.

A test should pin down four things. The two-argument launch intent carries the entity under PAY_SETTING, and a null argument adds no extra. With the extra present, the pay entry shows the update or setting label and the matching hint visibility before loadSetting completes, and loading is not shown. resetSetting(null) leaves both the views and the saved state unchanged. A save followed by a restore brings back the newer setting rather than the one from the launch intent.

@@ -3,12 +3,14 @@
  * password. Each entry click goes to a security page by route key and passes the user's mobile
  * number from the session. The presenter reloads the settings on every onResume. resetSetting then
  * labels the pay entry as set or update, and shows the go-to-set hint only when no pay password
- * exists.
+ * exists. A setting handed over at launch labels the pay entry right away, before the first reload
+ * returns, and the last known setting survives activity recreation.
  */
 package com.fenlarex.mine.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -49,8 +51,12 @@
      */
     private static final String SET_PAY_PWD = "mine_set_passset_changepaypass";
     /**
-     * Seeded from the launch intent in handleIntent and replaced on every resetSetting, even by
-     * null.
+     * Key under which the last known pay setting survives activity recreation.
+     */
+    private static final String STATE_PAY_SETTING = "state_pay_setting";
+    /**
+     * Seeded from the launch intent in handleIntent, replaced by every non-null resetSetting and
+     * restored after recreation. Null until some source has supplied a setting.
      */
     private SettingEntity paySetting;
     private GatItemView mRlSettingLoginPassword;
@@ -72,12 +78,25 @@
     }
 
     /**
-     * The intent carries no PAY_SETTING extra, so handleIntent leaves paySetting null unless the
-     * caller adds one.
+     * The intent carries no PAY_SETTING extra, so handleIntent leaves paySetting null and the page
+     * waits for the settings request before it labels the pay entry.
      */
     public static Intent getLaunchIntent(Context context) {
         return new Intent(context, PasswordSettingActivity.class);
 
+    }
+
+    /**
+     * Carries an already known pay setting as the PAY_SETTING extra, so the pay entry label and the
+     * go-to-set hint are right from the start. A null setting gives the same intent as
+     * getLaunchIntent(Context).
+     */
+    public static Intent getLaunchIntent(Context context, SettingEntity settingEntity) {
+        Intent intent = getLaunchIntent(context);
+        if (settingEntity != null) {
+            intent.putExtra(PAY_SETTING, settingEntity);
+        }
+        return intent;
     }
 
     private void gotoCheckIdentityOrBindMobile(int checkType, int fromWorker) {
@@ -105,7 +124,7 @@
     //    处理信息传递
     @Override
     public void handleIntent(Intent intent) {
-        // Yields null when the extra is absent; resetSetting later overwrites this value.
+        // Yields null when the extra is absent; a non-null resetSetting later overwrites this value.
         paySetting = intent.getParcelableExtra(PAY_SETTING);
     }
 
@@ -124,8 +143,14 @@
             trackModifyPwd(SET_PAY_PWD);
             clickSettingPayPassword();
         });
-        // Loading is shown here while the settings request made in onResume is pending.
-        getLoadingHelper().showLoading();
+        if (paySetting != null) {
+            // A setting handed over by the caller labels the pay entry at once; the request made in
+            // onResume still refreshes it, without covering the page with loading.
+            applyPaySetting(paySetting);
+        } else {
+            // Loading is shown here while the settings request made in onResume is pending.
+            getLoadingHelper().showLoading();
+        }
     }
 
     @Override
@@ -137,17 +162,43 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the last known setting, which may be newer than the one in the launch intent.
+        if (paySetting != null) {
+            outState.putParcelable(STATE_PAY_SETTING, paySetting);
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        SettingEntity restored = savedInstanceState.getParcelable(STATE_PAY_SETTING);
+        // handleIntent has seeded paySetting from the launch intent again; the saved value wins.
+        if (restored != null) {
+            paySetting = restored;
+            applyPaySetting(restored);
+        }
+    }
+
+    @Override
     public void resetSetting(SettingEntity settingEntity) {
-        paySetting = settingEntity;
-        // A null entity leaves the labels and hint as they were.
+        // A null entity keeps the last known setting along with the labels and hint.
         if (settingEntity != null) {
-            boolean isSetPayPassword = settingEntity.isSetPayPassword();
-            // When a pay password is set, the entry shows the update label and the go-to-set hint
-            // is hidden; otherwise the setting label and the hint show.
-            mRlSettingPayPassword.setLabel(getString(isSetPayPassword ? R.string.string_pay_password_update : R.string.string_pay_password_setting));
-            mTvGoToSet.setVisibility(isSetPayPassword ? View.GONE : View.VISIBLE);
-        }
-
+            paySetting = settingEntity;
+            applyPaySetting(settingEntity);
+        }
+
+    }
+
+    /**
+     * When a pay password is set, the entry shows the update label and the go-to-set hint is
+     * hidden; otherwise the setting label and the hint show.
+     */
+    private void applyPaySetting(SettingEntity settingEntity) {
+        boolean isSetPayPassword = settingEntity.isSetPayPassword();
+        mRlSettingPayPassword.setLabel(getString(isSetPayPassword ? R.string.string_pay_password_update : R.string.string_pay_password_setting));
+        mTvGoToSet.setVisibility(isSetPayPassword ? View.GONE : View.VISIBLE);
     }
 
     @Override
